A click listener built with a kind that does not match its callback looks fine until somebody taps the view. Only then does the cast fail, far from the code that paired the two, so a wrong pairing on a rarely used button can go unnoticed for a long time. We want such a pair refused when the listener is created, with an IllegalArgumentException that states the kind, the callback type it needs and the type it received. Correct pairs, a null callback, and kinds outside 0 to 11 with a TextPicker must keep working as today.

The listener is a pair of values: an int that selects a branch in onClick, and an untyped callback that the branch casts to whatever it expects. The constructor takes an Object and an int and stores both without looking at either. The compiler cannot help, because any object is an acceptable Object and any number is an acceptable int. The only thing tying the two together today is a sentence in the header comment saying that they must agree.

That same sentence states the cost: a mismatched pair fails at the cast on the first click. So the mistake is made in one place and discovered in another. The stack trace of the resulting ClassCastException starts in the click dispatch and says nothing about which screen built the listener. If the view is seldom tapped, the mistake can sit there without any sign at all.

The constructor already holds everything needed to detect this. It has the kind, it has the callback, and the type that goes with each kind is fixed. What is missing is a place that states the pairing in a form the constructor can consult. I therefore add a static method, requiredCallbackType, that maps a kind to a Class, and let the constructor test the callback against the result before it stores anything.

The test is Class.isInstance, which answers the same question as the reference cast does: a subclass instance passes, an unrelated object does not. That matters because fragments and activities may well be passed as subclasses of the type a branch names. Comparing getClass() with the required type for equality would be stricter than the cast, and would refuse listeners that work today.

Take kind 3 with an ActivationToggle as the first example. Under the present constructor the object is created and attached normally, and the tap ends in a ClassCastException because that kind goes with VerificationCodeFragment. Under the new one, requiredCallbackType(3) returns VerificationCodeFragment.class, isInstance is false, and construction throws an IllegalArgumentException reading "Click kind 3 needs a callback of type verification.VerificationCodeFragment but got toggle.ActivationToggle". The trace now begins at the code that made the pairing.

The second example is kind 12 with a TextPicker. The field comment says that 0 to 11 map to specific handlers and every other value uses the TextPicker branch, so this is a legitimate pair and not an unknown kind to be turned away. The default entry of the mapping returns TextPicker.class, isInstance is true, and the listener is built just as before. A negative kind takes the same route. Throwing from the default entry would be tempting, but it would break a documented use.

The default entry also catches a slip that is otherwise hard to spot. If someone passes 13 where they meant 3, with a VerificationCodeFragment, the value falls through to the last branch and its cast to TextPicker fails on the tap. With the check, the message says that kind 13 needs a TextPicker, which points directly at the wrong number. I reword the comment in that last branch so that it says where its guarantee comes from.

Null needs a deliberate decision. Both the field and the constructor parameter are marked Nullable, and a null passes any reference cast, so it is not a type mismatch. isInstance returns false for null, though, so testing it blindly would start refusing a value the signature allows. The condition checks for null first and lets it through. What a null callback does on a click is the same as it is now, and the constructor comment says that null is not checked.

I considered replacing the int with an enum that carries the callback type. It would be neater, but the constructor signature and the public kind field are probably used by other classes, and changing either would force edits well beyond this listener. Separate factory methods per callback type would give compile-time safety, yet the untyped constructor would have to stay for existing callers, and the gap would stay with it. The runtime check covers every caller without asking any of them to change.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That improves the text but not the timing, since a bad pair would still wait for a tap. The point is to move the failure to the moment of the mistake, so the constructor is the right spot. I use IllegalArgumentException because the arguments contradict each other, which is what that exception is for.

There is one visible consequence to accept. A screen that builds a mismatched listener whose view nobody taps opens without trouble today, and would now fail when it builds the listener. I think that is the desired trade, because such a listener has no working click anyway, but it does mean the places that construct listeners should be exercised once before this ships. Pairs that agree see no difference beyond a switch and a type test during construction.

The mapping repeats knowledge that the casts in onClick also hold, and the two can drift apart. A new kind with a branch but no entry would be measured against TextPicker and refused as soon as it is constructed, so forgetting the entry is loud instead of silent. An entry naming the wrong type would similarly refuse the right callback. I still spell out the rule in the header and beside the method, since it is the one new obligation for whoever adds a kind. Each entry has to be compared with its branch's cast when this is reviewed.

The check goes only as far as the callback itself. If a branch goes on to cast something it reads from the callback, such as a host, that value may not be set when the listener is built, so testing it in the constructor would risk refusing valid callbacks. I leave anything of that sort to the click, and the comments promise only that the callback has the right type or is null.

A test can pin this down through the constructor alone. For each kind from 0 to 11, plus 12 and -1, passing a plain Object should throw IllegalArgumentException, and the message should contain the expected type name, which fixes the whole mapping without building any fragment. Null should be accepted for every one of those kinds. A matching instance, and an instance of a subclass where the type permits one, should construct normally and leave kind and callback holding exactly what was passed.

@@ -5,7 +5,9 @@
  * callback as a TextPicker. Many branches first build a BUTTON_CLICK analytics event with a TYPE
  * attribute and submit it through the callback, then do their real work: completing a purchase
  * step, adding a card, sending a request, showing a dialog or starting activities. Kind and
- * callback must agree, because a mismatched pair fails at the cast on the first click.
+ * callback must agree. The constructor compares them and rejects a mismatched pair at once, so the
+ * cast that opens each branch only ever meets a callback of its own type, or null. A new kind
+ * therefore needs both a branch in onClick and an entry in requiredCallbackType.
  */
 package app.ticketing;
 
@@ -98,17 +100,31 @@
     public final int kind;
 
     /**
-     * Cast in onClick to the type required by the branch that kind selects.
+     * Cast in onClick to the type required by the branch that kind selects. The constructor has
+     * already checked that a non-null callback is of that type, so the cast itself does not fail.
      */
     @Nullable
     public final Object callback;
 
     /**
-     * Creates a new instance with the given parameters.
-     * @param callback  The object that handles the click
+     * Creates a new instance after checking that the callback suits the kind, so that a wrong
+     * pairing is reported where it is made and not on the first click.
+     * @param callback  The object that handles the click; must be an instance of the type that
+     *                  kind requires. A null callback is not checked.
      * @param kind  Selects which click handling applies
+     * @throws IllegalArgumentException if callback is not null and is not of the type that the
+     *                                  branch for kind casts it to
      */
     public ActionClickListener(@Nullable Object callback, int kind) {
+        Class<?> requiredType = requiredCallbackType(kind);
+        // isInstance accepts subclasses just as the cast in onClick does. It is false for null,
+        // which the cast lets through, so null is left out of the check.
+        if (callback != null && !requiredType.isInstance(callback)) {
+            throw new IllegalArgumentException(
+                "Click kind " + kind + " needs a callback of type " + requiredType.getName()
+                    + " but got " + callback.getClass().getName());
+        }
+
         this.kind = kind;
         this.callback = callback;
     }
@@ -366,7 +382,9 @@
             stackBuilder.addNextIntent(intent);
             stackBuilder.startActivities();
         } else {
-            // Any other kind steps the picker back one page; the back animations are set before
+            // Any other kind shares the default entry of requiredCallbackType, so a non-null
+            // callback is a TextPicker here, whatever the number.
+            // The click steps the picker back one page; the back animations are set before
             // showPrevious so that this transition uses them, and the buttons and listener are
             // updated afterwards.
             TextPicker picker = (TextPicker) callback;
@@ -380,4 +398,45 @@
             picker.notifyListener();
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for the given kind casts the callback to.
+     *
+     * Each entry must name the same type as the cast in its branch. A kind that has a branch but
+     * no entry here is measured against TextPicker, so its listeners are refused on construction
+     * until the entry is added.
+     * @param kind  The kind whose callback type is wanted
+     * @return The required type; TextPicker for every value outside 0 to 11
+     */
+    private static Class<?> requiredCallbackType(int kind) {
+        switch (kind) {
+            case 0:
+                return SectionClickListener.class;
+            case 1:
+                return CreditCardFragment.class;
+            case 2:
+                return ListPresenter.class;
+            case 3:
+                return VerificationCodeFragment.class;
+            case 4:
+                return TicketFragment.class;
+            case 5:
+                return ViewClickFragment.class;
+            case 6:
+                return MotQrCodeViewerActivity.class;
+            case 7:
+                return ActivationToggle.class;
+            case 8:
+                return SelectRouteClickListener.class;
+            case 9:
+                return ItineraryDetailsDialog.class;
+            case 10:
+                return SmsVerificationFragment.class;
+            case 11:
+                return LineDetailActivity.class;
+            default:
+                // Not an error: every remaining value is a valid way to select the picker branch.
+                return TextPicker.class;
+        }
+    }
 }
